When the live detail screen ends up on its error page, or a viewer taps to enter a room and only gets an error, the log says nothing from this presenter about what happened. We need enough there to diagnose it: which room's details or which kind of entry was requested, whether the request succeeded or failed, how long it took, and the cause of a failure. A success that arrives without any data should stand out too. Nothing from the viewer's profile may reach the log, and what the screen shows must stay the same.

Both methods of this presenter start a request, hand the outcome to the view and keep no trace of it. In loadLiveDetail the exception goes to super.onFailure and then to showNetworkError; in enterRoom it goes to super.onFailure and then to showError. Whatever the screen makes of it is all that remains. Someone reading a device log afterwards cannot tell from these methods which room was asked for, whether an answer ever came, or what the ApiException was.

Three moments matter: the request going out, the success and the failure. The outcome lines need to be tied to the request they belong to, because the activity also hands the loading of details to its loading and error pages as the reload action, so one screen can ask several times. I therefore build a short description and take a start time as locals in each method, and the callback captures both. Fields on the presenter would be overwritten by a second request while the first is still running, and the durations would then be wrong.

The outcome is logged before the call to super in each callback. LoginRedirectCallback probably sends the user to the login page for some failures, and those are cases where the cause is worth having. Logging first means the line is written whatever the superclass or the view does next, even if one of them throws. The order of the existing calls stays as it is: super first, then the view.

For the logger I choose java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also works in a plain JVM test, where android.util.Log needs a stub. The root logger's default level is INFO, so requests and ordinary successes go out at INFO, and failures at WARNING with the exception attached, which keeps its stack trace and any nested cause. Appending only the exception's message to the text would be shorter but would lose exactly that.

Take loadLiveDetail("1024") with a request that fails after 350 ms. Today the view gets showNetworkError and these lines write nothing. With the change the log has "Live detail of room 1024 requested" and then "Live detail of room 1024 failed after 350 ms" with the exception, and the view gets the same call. For enterRoom(true) answered in 80 ms, it reads "User info for entering (isEnter=true) requested" and "User info for entering (isEnter=true) loaded in 80 ms". enterRoom does not receive a room id, and getUserInfo takes no argument, so I log the flag it does have and do not start remembering the last room.

A success may carry a null bean. At present null is passed straight on to showLiveDetail or showUserInfo, and any trouble it causes surfaces in the view, away from its origin. I don't alter that, but such an answer is logged at WARNING as loaded without data, so it differs from a normal one. The bean is only compared with null and never printed, because UserInfoBean holds the viewer's profile. What ApiException puts in its own message still has to be checked for the same reason. A request line with no outcome after it is informative as well: the request is still pending or was probably dropped when the screen closed.

Durations come from System.nanoTime, which is not disturbed when the device clock is adjusted, and are cut to whole milliseconds. A test can attach a handler to the presenter's logger, feed the repository a value, a null and an error, and check the level, the description and the attached exception each time. It should avoid fixing the exact duration, should check that no profile field appears in any message, and should confirm that the view still receives the same calls with the same arguments.

@@ -9,28 +9,38 @@
 import com.zalvator.jsnlpt.util.RxTransformers;
 import com.zalvator.network.exception.ApiException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter of the live detail screen: loads the room's details and, before a logged-in viewer
  * enters, the viewer's profile for the name shown in the room.
  */
 public class LiveDetailPresenter extends BasePresenter<LiveDetailView, LiveDetailRepository> {
 
+    private static final Logger LOGGER = Logger.getLogger(LiveDetailPresenter.class.getName());
+
     /**
      * 加载直播详情
      */
     public void loadLiveDetail(String roomId) {
+        String request = "Live detail of room " + roomId;
+        long startNanos = System.nanoTime();
+        LOGGER.info(request + " requested");
         rx.Subscription disposable = getModel().getLiveDetail(roomId)
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new LoginRedirectCallback<LiveDetailBean>() {
 
                     @Override
                     public void onSuccess(LiveDetailBean liveDetailBean) {
+                        logLoaded(request, startNanos, liveDetailBean);
                         super.onSuccess(liveDetailBean);
                         getViewProxy().showLiveDetail(liveDetailBean);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        logFailed(request, startNanos, exception);
                         super.onFailure(exception);
                         // The page has nothing to show yet, so the failure replaces it.
                         getViewProxy().showNetworkError(exception);
@@ -45,22 +55,48 @@
      * @param isEnter passed back with the user info; it picks the replay or the live room
      */
     public void enterRoom(boolean isEnter) {
+        String request = "User info for entering (isEnter=" + isEnter + ")";
+        long startNanos = System.nanoTime();
+        LOGGER.info(request + " requested");
         rx.Subscription disposable = getModel().getUserInfo()
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new LoginRedirectCallback<UserInfoBean>() {
 
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
+                        logLoaded(request, startNanos, userInfoBean);
                         super.onSuccess(userInfoBean);
                         getViewProxy().showUserInfo(isEnter, userInfoBean);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        logFailed(request, startNanos, exception);
                         super.onFailure(exception);
                         getViewProxy().showError(exception);
                     }
                 });
         subscription.add(disposable);
     }
+
+    /**
+     * Logs a successful answer. Only the presence of the data is logged, never its content,
+     * because it can hold the viewer's profile.
+     */
+    private static void logLoaded(String request, long startNanos, Object data) {
+        if (data == null) {
+            LOGGER.warning(request + " loaded without data in " + elapsedMillis(startNanos) + " ms");
+        } else {
+            LOGGER.info(request + " loaded in " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static void logFailed(String request, long startNanos, ApiException exception) {
+        LOGGER.log(Level.WARNING,
+                request + " failed after " + elapsedMillis(startNanos) + " ms", exception);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
